The route table is one long unordered list, which makes it hard to maintain. The live-room and instant-messaging paths are scattered among roughly two hundred mall entries. Fragments sit among activities and can only be told apart by the last word of the name. The three root prefixes are declared midway down, and nothing is built from them. Renaming the live-room or IM root today changes no path at all.

I would like the table laid out by root and kind, with the small live-room and IM groups actually derived from their root. Every path string and field name must stay exactly as it is, and each field must still be usable wherever a compile-time constant is required.

Right now every field in the interface is a literal string, and the three root constants are just more entries in the list. mylikeMallRoot, huanXinImRoot and liveRoomRoot sit about halfway down, between unrelated mall activities. Their own comments admit that none of the full paths is built from them. In practice they are decoration. Someone who changes liveRoomRoot from "/live_room/" to anything else changes nothing, while liveActivity, liveHistoryActivity, liveHorizontalActivity, liveStaffActivity and livePortraitActivity keep their old prefix.

The non-mall entries are also hard to find. The five live-room paths are spread from near the top to the very last line. The two huan_xin_im paths, chatActivity and conversationListFragment, are buried among refund and balance pages. The comments try to make up for this by cross-referencing each other, for example "along with liveHistoryActivity, liveHorizontalActivity, liveStaffActivity and livePortraitActivity…". That kind of list drifts out of date as soon as someone adds a sixth live page.

Fragments have the same problem. evaluateNoPicFragment, evaluateWithPicFragment, blankFragment and conversationFragment are mixed in with activities, and one comment says plainly that only the final name segment tells them apart. When a page and a fragment need different handling at the call site, a maintainer has to scan the whole interface to find all the fragments.

My plan is to reorganise the top of the interface. The three roots come first. Then comes a live-room group and an instant-messaging group, with each value built as root plus class name. Then the four mall fragments form their own group. Then comes a comment that opens the remaining, still unsorted, list of mall activities. The scattered declarations and their now-obsolete cross-referencing comments go away.

The roots have to move to the top, not just be referenced where they stand. Java rejects a field initialiser that uses a field declared later in the same type by its simple name. So liveRoomRoot + "LiveActivity" only compiles if liveRoomRoot appears above it. I will state this in the group comment so nobody later moves a root back down.

I also checked that concatenation does not weaken the constants. liveRoomRoot is an implicitly final field initialised with a literal, so it is a constant variable. liveRoomRoot + "LiveActivity" is therefore a constant expression, and the compiler folds it to "/live_room/LiveActivity". Code that reads liveActivity still gets the literal inlined, as the file header already describes. Any use in an annotation attribute or a switch case, which routing code probably has, keeps compiling. The header comment currently says every full path is a separate literal, so it must be rewritten to describe the groups. It must also say that the recompilation caveat still holds for the concatenated values.

Take liveActivity as a worked example. Today it is the literal "/live_room/LiveActivity". Afterwards it is liveRoomRoot + "LiveActivity", and liveRoomRoot is "/live_room/", so the folded value is again "/live_room/LiveActivity", character for character. conversationListFragment is "/huan_xin_im/ConversationListFragment" today. Afterwards it is huanXinImRoot + "ConversationListFragment", with huanXinImRoot equal to "/huan_xin_im/", which gives the same string. The difference only shows up on a future root edit. Setting liveRoomRoot to "/live/" today leaves all five live paths unchanged. After the change, all five move to "/live/…" together, which is what a root constant is for.

The obvious further step would be to build all the mall entries from mylikeMallRoot as well. I am deliberately not doing that now. It would rewrite close to two hundred lines in one go with no change in behaviour. More importantly, doing only part of it would be worse than doing none. If the four mall fragments were built from mylikeMallRoot while the activities stayed literal, then editing the mall root would split the mall module in half and give fragments and activities different prefixes. So the mall fragments stay literal in their new group. The mylikeMallRoot comment keeps its honest warning that editing it alone changes no page path, and it now adds that a real move means editing every mall literal together with it.

The live-room and IM groups are different because they are complete. Every entry under those prefixes is in the group, so deriving them from the root cannot leave a stray. The one tricky case is liveListActivity. Its name suggests the live room, but its value is "/mylike_mall/LiveListActivity". It has to stay a literal mall entry, and it must not be pulled into the live group, because that would change its path. Its existing comment already says this, and I will repeat the point in the live-room group comment.

The same care applies to the chat-related names. socketChatActivity and loadChatActivity are mall pages, not IM pages. conversationFragment is a mall fragment, while conversationListFragment is the IM one. The IM group comment will name these so nobody "tidies" them into the wrong root. I am also leaving the other existing comments alone. The note on liveListActivity, the loadChatActivity note that chatActivity uses the root held in huanXinImRoot, the myLiveLuckdrawActivity spelling warning, and the icCodeActivity note all remain true after the move.

Field names are part of the public surface, because other modules refer to RoutePaths.liveActivity and so on. So every field keeps its name and its exact value. Only declaration order and the form of the initialiser change. Order within an interface has no effect on values, and the last entry's old comment already says so. Moving livePortraitActivity from the bottom into the live group does not change its value. That old comment is removed along with the declaration it sat on.

The opening comment of the interface currently says entries are "neither sorted nor grouped by root". That becomes half true, so it is replaced by a comment above tagManagerActivity. The new comment introduces the remaining mall activities, still unsorted. It keeps the advice to search by value before adding a path, and it directs new live-room, IM and fragment paths to their groups instead.

A test should pin down behaviour that the compiler cannot check. It should reflect over the interface's fields and assert that every value starts with one of the three root values. It should assert that no two fields hold the same string, which is the duplicate risk the comments keep warning about. For the grouped fields it should compare against the exact literals: liveActivity equals "/live_room/LiveActivity", chatActivity equals "/huan_xin_im/ChatActivity", and liveListActivity still starts with "/mylike_mall/". That guards against the concatenation ever being mistyped with a missing or doubled slash. A useful extra assertion is that every field whose name ends in Fragment has a value ending in "Fragment". That keeps the new fragment group honest as entries are added.

@@ -1,10 +1,13 @@
 /*
  * Holds the routing path strings for pages and fragments as constants in one interface, so each
  * field is implicitly public, static and final. Each value is one of three root prefixes followed
- * by a class-style name. The roots also exist as their own constants, but every full path is
- * written as a separate literal rather than built from them. Because these are compile-time String
- * constants, code that reads them gets the literal copied in at compile time, and any module using
- * a changed value must be recompiled.
+ * by a class-style name. The three roots are declared first. The live-room and instant-messaging
+ * entries follow in groups of their own and are built by concatenating their root constant, so
+ * each of those two roots is the single source for its group. The mall fragments form a third
+ * group, and the mall activities come last; every mall entry is still a full literal. A
+ * concatenation of constants is itself a compile-time String constant, so code that reads any of
+ * these fields gets the literal copied in at compile time, and any module using a changed value
+ * must be recompiled.
  */
 package app.common;
 
@@ -14,25 +17,64 @@
  */
 public interface RoutePaths {
     /**
-     * Entries are neither sorted nor grouped by root, so search the whole list by value before
-     * adding a path to avoid a second field holding the same string.
+     * Root prefix for the mall module, ending in a slash with no page name. The mall entries
+     * below still repeat this text as full literals, so editing this constant alone changes no
+     * page path; moving the mall module means editing every mall literal together with it.
+     */
+    String mylikeMallRoot = "/mylike_mall/";
+    /**
+     * Root prefix for the instant-messaging entries. Every entry in the group that uses it is
+     * built from this constant, so it is the single place to change that root.
+     */
+    String huanXinImRoot = "/huan_xin_im/";
+    /**
+     * Root prefix for the live-room entries. Every entry in the group that uses it is built from
+     * this constant, so it is the single place to change that root.
+     */
+    String liveRoomRoot = "/live_room/";
+
+    /**
+     * Live-room group: each value is liveRoomRoot followed by the page class name. The roots are
+     * declared above so these initialisers only refer to fields already declared; the result is
+     * still a compile-time constant. liveListActivity, despite its name, is a mall entry and is
+     * not part of this group.
+     */
+    String liveActivity = liveRoomRoot + "LiveActivity";
+    String liveHistoryActivity = liveRoomRoot + "LiveHistoryActivity";
+    String liveHorizontalActivity = liveRoomRoot + "LiveHorizontalActivity";
+    String livePortraitActivity = liveRoomRoot + "LivePortraitActivity";
+    String liveStaffActivity = liveRoomRoot + "LiveStaffActivity";
+
+    /**
+     * Instant-messaging group: each value is huanXinImRoot followed by the class name. The mall
+     * pages socketChatActivity and loadChatActivity and the mall fragment conversationFragment
+     * are not part of this group.
+     */
+    String chatActivity = huanXinImRoot + "ChatActivity";
+    String conversationListFragment = huanXinImRoot + "ConversationListFragment";
+
+    /**
+     * Mall fragments, kept apart from the mall activities so the two kinds no longer have to be
+     * told apart by the final name segment alone. evaluateNoPicFragment and
+     * evaluateWithPicFragment are a pair; conversationFragment is distinct from
+     * conversationListFragment above.
+     */
+    String blankFragment = "/mylike_mall/BlankFragment";
+    String conversationFragment = "/mylike_mall/ConversationFragment";
+    String evaluateNoPicFragment = "/mylike_mall/EvaluateNoPicFragment";
+    String evaluateWithPicFragment = "/mylike_mall/EvaluateWithPicFragment";
+
+    /**
+     * Mall activities. These entries are neither sorted nor otherwise grouped, so search the whole
+     * interface by value before adding a path to avoid a second field holding the same string, and
+     * put a new live-room, instant-messaging or fragment path in its group above instead.
      */
     String tagManagerActivity = "/mylike_mall/TagManagerActivity";
     String myVideoActivity = "/mylike_mall/MyVideoActivity";
     String skinCareDetailActivity = "/mylike_mall/SkinCareDetailActivity";
-    /**
-     * Paths for the live-room pages start with the same prefix as liveRoomRoot, but that constant
-     * is not used to build them.
-     */
-    String liveHistoryActivity = "/live_room/LiveHistoryActivity";
     String taskEvaluateActivity = "/mylike_mall/TaskEvaluateActivity";
     String myInviteActivity = "/mylike_mall/MyInviteActivity";
     String socketChatActivity = "/mylike_mall/SocketChatActivity";
-    /**
-     * Along with liveHistoryActivity, liveHorizontalActivity, liveStaffActivity and
-     * livePortraitActivity, this is one of the entries under the live-room root.
-     */
-    String liveActivity = "/live_room/LiveActivity";
     String groupOrderActivity = "/mylike_mall/GroupOrderActivity";
     String myCouponActivity = "/mylike_mall/MyCouponActivity";
     String serviceEvaluateActivity = "/mylike_mall/ServiceEvaluateActivity";
@@ -60,11 +102,6 @@
     String evaluateSearchActivity = "/mylike_mall/EvaluateSearchActivity";
     String messageActivity = "/mylike_mall/MessageActivity";
     String flashSaleActivity = "/mylike_mall/FlashSaleActivity";
-    /**
-     * The table mixes fragments and activities under the same root; only the final name segment,
-     * ending in Fragment or Activity, tells them apart.
-     */
-    String evaluateNoPicFragment = "/mylike_mall/EvaluateNoPicFragment";
     String newDiaryActivity = "/mylike_mall/NewDiaryActivity";
     String searchGoodsResultActivity = "/mylike_mall/SearchGoodsResultActivity";
     String evaluateDetailActivity = "/mylike_mall/EvaluateDetailActivity";
@@ -73,10 +110,6 @@
     String appendEvaluateActivity = "/mylike_mall/AppendEvaluateActivity";
     String nameVerifyActivity = "/mylike_mall/NameVerifyActivity";
     String diaryBookDetailActivity = "/mylike_mall/DiaryBookDetailActivity";
-    /**
-     * A second Fragment entry under the mall root, paired by name with evaluateNoPicFragment.
-     */
-    String evaluateWithPicFragment = "/mylike_mall/EvaluateWithPicFragment";
     String nameVerifyResultActivity = "/mylike_mall/NameVerifyResultActivity";
     String designerRankActivity = "/mylike_mall/DesignerRankActivity";
     String evaluateServiceActivity = "/mylike_mall/EvaluateServiceActivity";
@@ -119,27 +152,12 @@
     String evaluateGoodsActivity = "/mylike_mall/EvaluateGoodsActivity";
     String refundExpressActivity = "/mylike_mall/RefundExpressActivity";
     String faceToFaceActivity = "/mylike_mall/FaceToFaceActivity";
-    /**
-     * Root prefix only: it ends in a slash and has no page name. Because the full paths repeat
-     * this text as literals, editing this constant alone changes no page path.
-     */
-    String mylikeMallRoot = "/mylike_mall/";
     String appendEvaluateServiceActivity = "/mylike_mall/AppendEvaluateServiceActivity";
     String rebateActivity = "/mylike_mall/RebateActivity";
     String faceToFaceChooseActivity = "/mylike_mall/FaceToFaceChooseActivity";
-    /**
-     * Root prefix for the entries in conversationListFragment and chatActivity; like the other
-     * roots, it is not concatenated into those literals.
-     */
-    String huanXinImRoot = "/huan_xin_im/";
     String allServiceEvaluateActivity = "/mylike_mall/AllServiceEvaluateActivity";
     String medicalListActivity = "/mylike_mall/MedicalListActivity";
     String photoViewPagerActivity = "/mylike_mall/PhotoViewPagerActivity";
-    /**
-     * Root prefix matching the start of the live-room entries, kept separate from the full paths
-     * in the same way as mylikeMallRoot.
-     */
-    String liveRoomRoot = "/live_room/";
     String answerActivity = "/mylike_mall/AnswerActivity";
     String realCaseActivity = "/mylike_mall/RealCaseActivity";
     String projectRewardActivity = "/mylike_mall/ProjectRewardActivity";
@@ -223,53 +241,22 @@
     String storeLocationActivity = "/mylike_mall/StoreLocationActivity";
     String pastOfflineCouponActivity = "/mylike_mall/PastOfflineCouponActivity";
     String bargainActivity = "/mylike_mall/BargainActivity";
-    /**
-     * A Fragment entry under the mall root, like evaluateNoPicFragment.
-     */
-    String blankFragment = "/mylike_mall/BlankFragment";
     String welfareDetailActivity = "/mylike_mall/WelfareDetailActivity";
     String pastOnlineCouponActivity = "/mylike_mall/PastOnlineCouponActivity";
     String bargainRecordActivity = "/mylike_mall/BargainRecordActivity";
-    /**
-     * This fragment sits under the mall root, while conversationListFragment sits under the root
-     * held in huanXinImRoot, even though their names are alike.
-     */
-    String conversationFragment = "/mylike_mall/ConversationFragment";
     String myBalanceActivity = "/mylike_mall/MyBalanceActivity";
     String payResultActivity = "/mylike_mall/PayResultActivity";
     String bargainGoodsActivity = "/mylike_mall/BargainGoodsActivity";
-    /**
-     * One of two entries whose value starts with the prefix held in huanXinImRoot.
-     */
-    String conversationListFragment = "/huan_xin_im/ConversationListFragment";
     String withdrawApplyActivity = "/mylike_mall/WithdrawApplyActivity";
     String offlinePayResultActivity = "/mylike_mall/OfflinePayResultActivity";
     String refundListActivity = "/mylike_mall/RefundListActivity";
-    /**
-     * The other entry under the huanXinImRoot prefix; socketChatActivity and loadChatActivity use
-     * the mall root instead.
-     */
-    String chatActivity = "/huan_xin_im/ChatActivity";
     String systemMessageActivity = "/mylike_mall/SystemMessageActivity";
     String periodCalendarActivity = "/mylike_mall/PeriodCalendarActivity";
     String refundProgressActivity = "/mylike_mall/RefundProgressActivity";
-    /**
-     * Live-room entry; its value's root segment matches liveRoomRoot.
-     */
-    String liveHorizontalActivity = "/live_room/LiveHorizontalActivity";
     String allGoodsActivity = "/mylike_mall/AllGoodsActivity";
     String periodSettingActivity = "/mylike_mall/PeriodSettingActivity";
     String settingsActivity = "/mylike_mall/SettingsActivity";
-    /**
-     * Live-room entry; its value shares the root segment of liveRoomRoot.
-     */
-    String liveStaffActivity = "/live_room/LiveStaffActivity";
     String taskCenterActivity = "/mylike_mall/TaskCenterActivity";
     String myOrderActivity = "/mylike_mall/MyOrderActivity";
     String signActivity = "/mylike_mall/SignActivity";
-    /**
-     * Last live-room entry; new paths can go anywhere in this interface, since field order has no
-     * effect on the values.
-     */
-    String livePortraitActivity = "/live_room/LivePortraitActivity";
 }
